In the single-choice filter list, every change of the choice redraws all rows, although at most a few of them look different afterwards. Tapping one entry, or setting the choice from code, throws away the state of rows that have nothing to do with it. Setting the choice that is already in place costs a full redraw too.

Only rows whose highlight actually changes should be redrawn, and the highlight should still switch at once, without a fade. Tapping, clearing and replacing must work as today, including for a choice that is not in the list.

The selection lives in the outer view as a field, and the adapter reads it whenever it binds a row. Two places write that field: the click listener and setSelected. Neither tells the adapter what the earlier value was, so neither can say which rows are affected. Each falls back on the broadest signal there is. The listener calls adapter.refresh(), whose comment says outright that it redraws every row, and setSelected calls notifyDataSetChanged().

That signal is expensive for what it expresses. After notifyDataSetChanged() a RecyclerView has to treat every row as unknown and bind all the attached ones again. Rows without stable ids may come back in different views, so touch feedback or accessibility focus on a row can be lost although nothing about that row has changed. The lists here are probably short, so I care less about raw speed than about leaving uninvolved rows alone.

The information needed for a narrower update is small: the old selection, the new one, and the items. A row needs redrawing exactly when it matched one of the two selections and not the other. The old value is available only at the moment of assignment, so the assignment and the notification belong in the same method.

That is why I move the selection into SingleChoiceAdapter instead of adding a helper to the outer view. The adapter already has the items and the notify methods, and it is the one that reads the selection while binding. With the field private there and written only in changeSelection, the value and its redraw stay together. The outer view keeps its public surface: setSelected hands its argument over and getSelected asks the adapter.

The cheapest alternative is to remember the selected position and notify the old and the new one. I reject it for two reasons. The selection can be set to a value that is in no row, so there may be no position to remember. Matching also goes by equals, so two equal items in the list are both highlighted today, and a single position would leave one of them stale. Walking all items and comparing each with both selections handles both cases, and a linear pass over a filter list costs next to nothing beside a bind.

Take items A, B and C with A selected, and a tap on B. At present the listener finds that A does not equal B, stores B, and refreshes, so all three rows are bound again. Under the new code toggle passes B to changeSelection. Position 0 matched A and does not match B, so it is notified; position 1 is the reverse, so it is notified too; position 2 matches neither and is left alone. The selection ends as B either way.

Now take the same list with A selected and a tap on A. Today the field becomes null and everything is redrawn. In the new version toggle sees the match and passes null, only position 0 differs, and only that row loses its highlight. Calling setSelected with an equal of A while A is selected notifies no row at all, yet the new instance is still stored, so getSelected returns the object the caller passed last, as it does now.

A value outside the list needs no special branch. If A is selected and setSelected receives some Z that no row equals, position 0 is notified because it stops matching, no other row changes, and getSelected returns Z. The null checks also keep their meaning: matches answers false for a null choice, just as the condition in the listener and the one in convert do today.

Narrow notifications bring one side effect. RecyclerView's default animator treats a changed item as something to animate, typically by cross-fading from one view to another, whereas a full refresh without stable ids simply redraws. If I did nothing, the highlight would start to fade, and the tapped row might be drawn in a second view. I therefore set the item animator to null. The switch stays immediate, and RecyclerView may bind the changed row again in the view it already has. Passing a payload with each notification would also keep the view, but if the flag alters a row's size the neighbouring rows could still slide, so removing the animator is the simpler guarantee.

The drawing of the highlight touches three views: the text, the layout and the flag. I put that into showSelected on the holder, next to the fields it sets, and let convert pass in the result of matches. A highlight change is now a redraw reason of its own, and having the three views switch in one place makes it hard for them to drift apart. The visible result for a selected or unselected row is the same as before: selected state on text and layout, and the flag VISIBLE or GONE.

One assumption deserves a check. The walk runs from zero to getItemCount() and calls getItem for each index. The click listener and convert already use positions with getItem directly, so adapter positions and item indexes probably coincide. If BaseRecyclerAdapter ever counted an extra footer row, though, the walk would reach past the items. Nothing around this adapter suggests that it has one, but it should be confirmed in the base class.

Callers need no adjustment. FilterView fills its lists with setItems, then calls setSelected with the stored parameters, and later reads getSelected to build new ones. That order works well: the first selection after filling marks just the matching row, and a repeat with the same parameters marks none. What a caller could notice is that setSelected no longer acts as a general refresh. Anyone who alters a Filter in place and counts on setSelected to show it would have to set the items again, and FilterView's calls give no sign of such use.

Some comments have to follow. The header says that the outer view holds the selection and that any change is followed by a full refresh, and neither remains true. The explanation that null means no choice and that rows match by equals moves with the field, the toggle rule moves to toggle, and the description of setSelected gains the fact that setting the current choice again redraws nothing.

Tests should register an adapter data observer and record the changed positions. The cases worth pinning are replacing A with B, clearing A, setting A again, moving to a value outside the list, and a list with two equal items, where both positions must be reported. Each case should also assert getSelected, including that it returns the latest instance when an equal one is set. A further check on a laid-out view could confirm that the flag of the old row is GONE and that of the new row VISIBLE after a tap.

@@ -1,7 +1,7 @@
 /*
  * A single-choice list that shows Filter items in a RecyclerView and tracks at most one selected
- * item. The selection is held in the outer view and read by the adapter on every row bind, so any
- * change is followed by a full refresh. Tapping the selected item clears the selection, and
+ * item. The adapter holds the selection and changes it in one place only, where it also redraws
+ * just the rows whose highlight differs. Tapping the selected item clears the selection, and
  * tapping another item replaces it.
  */
 package com.telrilio.videochat.module.teacher.filter;
@@ -32,10 +32,6 @@
 class SingleChoiceView extends FrameLayout {
     private SingleChoiceAdapter adapter;
     private RecyclerView recyclerView;
-    /**
-     * Null means nothing is chosen; rows are matched to it with equals, not identity.
-     */
-    private Filter selected;
 
     public SingleChoiceView(@NonNull Context context) {
         this(context, null);
@@ -55,20 +51,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_single_choice, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setAdapter(adapter);
+        // The highlight must switch at once; the default animator would fade each changed row.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SimpleDivider(DisplayUtil.dip2px(context, 8.0f)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // Toggle logic: with A selected, tapping A clears the selection and tapping B
-                // makes B the selection.
-                Filter filter = (Filter) adapter.getItem(position);
-                if (selected != null && selected.equals(filter)) {
-                    selected = null;
-                } else {
-                    selected = filter;
-                }
-                // Redraws every row, so the previously selected row loses its highlight.
-                adapter.refresh();
+                adapter.toggle((Filter) adapter.getItem(position));
             }
         });
     }
@@ -84,35 +73,63 @@
 
     /**
      * The value need not be in the list; then no row is highlighted, but getSelected still returns
-     * it.
+     * it. Only the rows whose highlight changes are redrawn, so setting the current choice again
+     * redraws nothing.
      */
     public void setSelected(Filter selected) {
-        this.selected = selected;
-        adapter.notifyDataSetChanged();
+        adapter.changeSelection(selected);
     }
 
     public Filter getSelected() {
-        return selected;
+        return adapter.getSelected();
     }
 
     public class SingleChoiceAdapter extends BaseRecyclerAdapter<Filter, SingleChoiceViewHolder> {
 
+        /**
+         * Null means nothing is chosen; rows are matched to it with equals, not identity.
+         */
+        private Filter selected;
+
         SingleChoiceAdapter(Context context) {
             super(context);
+        }
+
+        Filter getSelected() {
+            return selected;
+        }
+
+        /**
+         * With A selected, toggling A clears the selection and toggling B makes B the selection.
+         */
+        void toggle(Filter filter) {
+            changeSelection(matches(selected, filter) ? null : filter);
+        }
+
+        /**
+         * Replaces the selection and redraws the rows that gain or lose the highlight. Every item
+         * is compared, because the selection may equal several rows or none at all.
+         */
+        void changeSelection(Filter newSelected) {
+            Filter oldSelected = selected;
+            selected = newSelected;
+            for (int i = 0; i < getItemCount(); i++) {
+                Filter filter = (Filter) getItem(i);
+                if (matches(oldSelected, filter) != matches(newSelected, filter)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean matches(Filter choice, Filter filter) {
+            return choice != null && choice.equals(filter);
         }
 
         @Override
         public void convert(SingleChoiceViewHolder holder, int position) {
             Filter onlineState = (Filter) getItem(position);
             holder.tvText.setText(onlineState.getDisplayName());
-            boolean isSelected = selected != null && selected.equals(onlineState);
-            holder.tvText.setSelected(isSelected);
-            holder.layout.setSelected(isSelected);
-            if (isSelected) {
-                holder.ivFlag.setVisibility(VISIBLE);
-            } else {
-                holder.ivFlag.setVisibility(GONE);
-            }
+            holder.showSelected(matches(selected, onlineState));
         }
 
         @Override
@@ -136,6 +153,15 @@
         public SingleChoiceViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
         }
+
+        /**
+         * Draws the highlight; the text, the layout and the flag always switch together.
+         */
+        void showSelected(boolean isSelected) {
+            tvText.setSelected(isSelected);
+            layout.setSelected(isSelected);
+            ivFlag.setVisibility(isSelected ? VISIBLE : GONE);
+        }
     }
 
 }
